A recording knows when it starts and ends, but it only hands back the raw times. Any screen that places recordings on a timeline has to work out for itself how long a clip is, whether a moment or a range falls in it, and how far into it a moment lies. A recording should answer these questions directly. The start belongs to the recording and the end does not, so back-to-back clips never both claim one instant. A recording whose end is not after its start has zero length and matches nothing. Existing getters and setters keep behaving as they do.

RecordInfo carries a start and an end time, and for the start it offers getStartTime, which simply returns the stored long. Nothing near it interprets the two values together. The class comment follows the same pattern: it explains the id parsing, the composite key and the device-local checks, but says nothing about what the span means or whether its end is part of the recording.

That gap matters because the questions a playback timeline asks are all about the pair. How long is this clip, does this instant fall in it, does it touch the hour being drawn, and where should the seek bar sit? MessageRecordPresenter fills a RecordInfo with both a start and an end, so the data is there. Each consumer that needs an answer has to subtract and compare by hand, and two consumers can easily disagree about the boundary.

I want the rule to live in the bean, next to the values it is about. Four small methods cover the need: getDuration, containsTime, getSpanOffset and overlapsTimeRange. All of them compute from startTime and endTime on demand. Storing a duration as another field would be the alternative, but then either setter could leave it stale, and it would be one more piece of state for anything that copies or saves these objects. Computing it costs a subtraction.

The boundary needs a decision, and I choose start included, end excluded. Recorders commonly cut continuous footage into consecutive files where one file's end equals the next one's start. With both ends included, that shared instant would select two recordings. Take one clip from 1000 to 4000 and another from 4000 to 7000. The present class has no answer for the instant 4000 beyond the raw numbers. With the new method, containsTime(4000) is false on the first clip and true on the second, while containsTime(1000) is true on the first.

The second decision is what to do when the end is not later than the start. Both values are longs set independently, so an object can have a start of 1000 and an end still at 0. A plain subtraction then gives -1000, which is useless as a length. getDuration returns 0 in that case and the other methods agree with it: no instant is contained, no range overlaps, and every offset is 0. I prefer this to throwing, since a half-filled record is a normal intermediate state of a bean like this one.

containsTime needs no special test for that case, because no value can be at or after 1000 and also before 0. overlapsTimeRange does need one. With start and end both 1000, the usual pair of comparisons would accept the range 500 to 2000, although the recording has no length. Checking getDuration first closes that hole. An empty or reversed range is rejected as well, so a caller passing the same value twice gets false rather than an accidental hit.

For the offset I clamp instead of signalling an error. With the 1000 to 4000 clip, an instant of 2500 gives 1500, an instant of 500 gives 0, and 9000 gives 3000, the full length. A seek bar wants a position between zero and the duration, and a finger dragged past either edge should settle at that edge. A caller that must distinguish outside from inside has containsTime for that, so the clamped value hides nothing.

I do not want to attach a unit. The class treats the times as bare longs, and the results stay in whatever unit the two setters were given. The instant or range passed in has to use that same unit, which the method comments should say. Converting to seconds here would be a guess, and it would be wrong for anyone who feeds the other unit.

Compatibility is mostly a matter of adding without touching. No existing accessor changes, and construction through the empty constructor works as before. Two things deserve a check elsewhere: that DataInfo or a subclass does not already declare a method with one of these names, which is probably not the case, and that no serializer in use reads bean getters, since getDuration takes no argument and would then appear as an extra property. One that reads fields would see no difference. The class comment also needs a sentence stating the span rule, so that the four methods share one definition.

A test should pin the edges rather than the middle. For the 1000 to 4000 clip I would assert a duration of 3000, containment at 1000 and 3999 but not at 999 or 4000, and no overlap with 0 to 1000 or 4000 to 5000, while 3999 to 5000 does overlap. A range that encloses the whole clip, such as 0 to 9000, should overlap too. Then the same questions go to a record with equal times and to one whose end was never set, expecting zero or false throughout.

@@ -4,7 +4,9 @@
  * and setters on a DataInfo. A new instance counts as cloud with devPlatform 2, yet its type stays
  * null until setType is called. getId parses the string id to a long with -1 as fallback,
  * getLocalRecordStrId builds a composite key from several fields, and the two device-local checks
- * combine type with the IP and vlog flags.
+ * combine type with the IP and vlog flags. The time span includes startTime and excludes endTime,
+ * and is empty unless endTime is later than startTime; getDuration, containsTime, getSpanOffset
+ * and overlapsTimeRange all follow that rule.
  */
 package com.lc.message.bean;
 
@@ -54,6 +56,15 @@
 
     }
 
+    /**
+     * Tells whether the given moment, in the unit of startTime and endTime, falls in this
+     * recording. The start counts and the end does not, so of two back-to-back recordings only
+     * the later one contains the moment they share. An empty span contains nothing.
+     */
+    public boolean containsTime(long time) {
+        return time >= startTime && time < endTime;
+    }
+
     public String getBackgroudThumbUrl() {
         return backgroudThumbUrl;
     }
@@ -76,6 +87,14 @@
 
     public String getDeviceSnCode() {
         return deviceSnCode;
+    }
+
+    /**
+     * Length of the recording in the unit of startTime and endTime. It is 0, never negative, when
+     * endTime is not later than startTime, for example while the end has not been set yet.
+     */
+    public long getDuration() {
+        return endTime > startTime ? endTime - startTime : 0;
     }
 
     public int getEncryptMode() {
@@ -152,6 +171,19 @@
         return size;
     }
 
+    /**
+     * How far into the recording the given moment lies, in the unit of startTime and endTime. A
+     * moment before the start gives 0 and one past the end gives the full duration, so the result
+     * always fits a seek bar; containsTime tells whether the moment was really inside. Example:
+     * start 1000 and end 4000 give 1500 for 2500, 0 for 500 and 3000 for 9000.
+     */
+    public long getSpanOffset(long time) {
+        if (time <= startTime) {
+            return 0;
+        }
+        return Math.min(time - startTime, getDuration());
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -203,6 +235,18 @@
 
     public boolean isVlogRecord() {
         return isVlogRecord;
+    }
+
+    /**
+     * Tells whether any part of this recording falls in the range that includes from and excludes
+     * to, both in the unit of startTime and endTime. Merely touching at a boundary is no overlap,
+     * and an empty recording or an empty or reversed range never overlaps.
+     */
+    public boolean overlapsTimeRange(long from, long to) {
+        if (getDuration() == 0 || to <= from) {
+            return false;
+        }
+        return from < endTime && to > startTime;
     }
 
     public void setBackgroudThumbUrl(String backgroudThumbUrl) {
